When the database fails while the installed apps are being synced, the flow from `syncListApp` emits Loading and then throws into its collector, so a screen never receives a result it can show. A failed sync should arrive as an error state carrying the exception, as the other flows already do. Successful syncs must behave as before, and cancelling a sync must not be reported as a failure.

`syncListApp` emits `DataState.Loading`, reads the table with `getAllItem`, hands the snapshot and the installed apps to `syncApp`, then reads the table again and emits `DataState.Success`. None of these calls is guarded, and the KDoc admits it: a DAO failure propagates to the collector after Loading. The view model uses this flow, and it probably handles states rather than exceptions, so a failing query would most likely leave the progress state in place or bring down the collecting coroutine. `DataState` already has an `Error` case for this, so the gap is only in this function.

I want all three steps covered, because any of them can fail: the snapshot read, the merge and the second read. Wrapping only `syncApp` would still let an exception from either `getAllItem` call escape. I compute the outcome as a `DataState` value inside the `try` and emit it once afterwards. Emitting Success inside the `try` would be shorter, but an exception thrown by the collector while it handles Success would then be caught as if the database had failed, and the flow would try to emit again after its collector had already failed. With the final `emit` outside, only failures of the sync itself become `Error`, and collector exceptions still propagate as they do now.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would turn a screen being closed in the middle of a sync into an `Error` state. I rethrow it before the general catch, which requires importing it from `kotlinx.coroutines`. The general branch stays at `Exception`, so an `Error` such as `OutOfMemoryError` still propagates.

Take an `installedApps` list holding packages b and c. If the first `getAllItem` throws an `SQLiteException`, a collector today gets Loading and then the exception itself; with the new code it gets Loading and then `DataState.Error` holding that same exception, and the flow completes normally. If every call succeeds on a table holding a and b, both versions give Loading and then Success with the second `getAllItem` result, which includes c. The order of the reads must not change, since the snapshot has to come before any insert.

A failure partway through the merge can leave some new rows stored. I don't undo them: they are valid rows, and the next sync will see them in its snapshot. The KDoc should say so, and its sentence about the missing `try`/`catch` has to go. Tests should use a fake DAO that throws on the first read, on an insert and on the second read, and expect exactly Loading and then Error with the thrown exception each time. Two more cases should check that a `CancellationException` from the DAO produces no Error, and that an exception thrown by the collector on Success reaches the caller unchanged.

@@ -17,6 +17,7 @@
 import com.obrinex.applocklite.applock.util.Utils
 import android.content.Context
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -92,22 +93,32 @@
         itemApplicationDao.updateList(itemApplicationEntity)
     }
     /**
-     * Unlike the other flows, this one has no try/catch, so a DAO failure is not emitted as
-     * DataState.Error; it propagates to the collector after Loading.
+     * Emits Loading, then Success with the merged table, or Error when a read or an insert fails.
+     * Rows that syncApp stored before a failure stay in the table; the next sync finds them in its
+     * snapshot and adds only what is still missing.
      */
     suspend fun syncListApp(installedApps: List<ItemApplicationEntity>) =
         flow<DataState<List<ItemApplicationEntity>>> {
             emit(DataState.Loading)
-            // The snapshot must be read before syncApp inserts anything, because syncApp decides
-            // which installed apps are new by comparing them against this list.
-            val caches: MutableList<ItemApplicationEntity> =
-                itemApplicationDao.getAllItem().toMutableList()
-            val installed: MutableList<ItemApplicationEntity> = installedApps.toMutableList()
-            syncApp(caches, installed)
-            // The table is queried again instead of returning caches, so the result includes rows
-            // just inserted; cached apps that are no longer installed remain in it, because
-            // syncApp never deletes.
-            emit(DataState.Success(itemApplicationDao.getAllItem()))
+            val result: DataState<List<ItemApplicationEntity>> = try {
+                // The snapshot must be read before syncApp inserts anything, because syncApp
+                // decides which installed apps are new by comparing them against this list.
+                val caches: MutableList<ItemApplicationEntity> =
+                    itemApplicationDao.getAllItem().toMutableList()
+                val installed: MutableList<ItemApplicationEntity> = installedApps.toMutableList()
+                syncApp(caches, installed)
+                // The table is queried again instead of returning caches, so the result includes
+                // rows just inserted; cached apps that are no longer installed remain in it,
+                // because syncApp never deletes.
+                DataState.Success(itemApplicationDao.getAllItem())
+            } catch (e: CancellationException) {
+                // A cancelled sync is not a failed one, so it must not be reported as Error.
+                throw e
+            } catch (e: Exception) {
+                DataState.Error(e)
+            }
+            // Emitted outside the try, so an exception thrown by the collector is not caught here.
+            emit(result)
         }
 
     /**
